Looking up a resource as a File only works while the classes run from a directory. Once the application is packaged in a jar, any resource inside it makes the lookup fail with a bare IllegalArgumentException whose message ("URI is not hierarchical") says nothing about which resource was asked for. The lookup should also work for packaged resources and give callers a readable File with the resource's content and file extension. It should still fail clearly when a resource is missing or cannot be read. Resources that are already plain files must behave exactly as today.

Today `getResourcePath` resolves the name through `clazz.getResource`, throws an IllegalArgumentException naming the resource when the URL is null, and then turns the URL into a File with `new File(url.toURI())`. Only the URISyntaxException is caught and rewrapped. The comment just above that call already admits the gap: a resource inside a jar makes the File constructor throw IllegalArgumentException. That exception escapes unwrapped, without the resource name, and in practice it means the helper cannot be used at all in a packaged deployment.

The cause is simple. A `jar:` URL such as `jar:file:/app/lib/bics2.jar!/nl/raldarel/bics2/common/util/template.xml` converts to an opaque URI, and `File(URI)` only accepts hierarchical `file:` URIs. No path on disk corresponds to such an entry, so handing back a File means the content has to be put somewhere first.

One option the code invites is to keep the limitation and catch the IllegalArgumentException to throw a clearer message. That fixes the wording but not the need: callers that want a File from a resource would still break as soon as they run from a jar. Another option is to change the return type to a URL or an InputStream. That would break every existing caller, including the test that calls `isFile()` on the result, so it is not acceptable. What I will do is check the URL protocol. For `file:` the current conversion stays as it is. For every other protocol (jar, and also things like vfs that some containers use) the content is streamed into a temporary file, and that file is returned.

The copy lives in a private `copyToTemporaryFile`. It opens the URL with try-with-resources, creates the target with `File.createTempFile`, marks it `deleteOnExit`, and copies with `Files.copy` using REPLACE_EXISTING. That flag is needed because `createTempFile` has already created an empty file. An IOException is wrapped in the same IllegalStateException, with the same "Error reading resource" message, that the URISyntaxException path already uses, so both read failures look the same to a caller. The prefix and the protocol name become constants next to the existing slash constants. The prefix must be at least three characters long for `createTempFile`, and the one I choose is well over that.

Keeping the file extension matters because callers may pick a parser by extension, for example for an XML configuration. A small `getSuffix` helper takes the part after the last slash and returns everything from its last dot onward, or null when there is no dot, and `createTempFile` turns a null suffix into ".tmp". The helper strips the directory part first so that a name like "folder.d/readme" does not produce the suffix ".d/readme". For "/hibernate.cfg.xml" the suffix is ".xml". For "template" it is null.

Two examples. For `getResourcePath(UtilitiesTest.class, "/hibernate.cfg.xml")` run from the build output directory, the URL has protocol `file`, so the result is the same File on disk as today and `isFile()` is still true. For a resource "template.xml" inside a jar, the present code throws IllegalArgumentException("URI is not hierarchical"). The new code returns something like `/tmp/bics2-resource-4821.xml` with the entry's bytes.

Edge cases to keep in mind follow. Every call for a jar resource makes a new temporary file. That is acceptable for occasional lookups, but callers should not call it in a tight loop. I leave caching out because it would raise questions about staleness and sharing that this change does not need. The returned file is a copy, so writes to it do not reach the jar, and the Javadoc has to say so. `deleteOnExit` only cleans up on a normal JVM shutdown, which is the usual trade-off for temp files. A missing resource still gets the original IllegalArgumentException with the same message, because that check runs before the protocol check. The test that expects IllegalArgumentException for "missing.xml" therefore still holds.

Beyond the method itself, the imports need IOException, InputStream, Files and StandardCopyOption. The Javadoc needs to describe the copy and the exceptions. The comment about jar resources making the constructor throw becomes false and is replaced by one that explains the copy.

A test should pin down that a `file:` resource still resolves to its original path rather than a copy. It should also check that a resource loaded through a jar URL comes back as an existing file with the same content and the original extension. A URLClassLoader over a small jar built in a temporary folder would do for that. Finally, the test should check that a name without an extension ends in ".tmp", and that a dotted directory name does not leak into the suffix.

@@ -1,13 +1,20 @@
 package nl.raldarel.bics2.common.util.type;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ClassHelper {
 
     private static final char   SLASH_CHR = '/';
     private static final String SLASH     = String.valueOf(SLASH_CHR);
+
+    private static final String FILE_PROTOCOL    = "file";
+    private static final String TEMP_FILE_PREFIX = "bics2-resource-";
 
     private ClassHelper() {
         // should not instantiate
@@ -53,7 +60,14 @@
      *
      * @param clazz        the class
      * @param resourceName the name of the resource
+     * <p>
+     * A resource that is a plain file on disk is returned as that file. A resource that is not (for example an entry
+     * inside a jar) is copied to a temporary file with the same extension, which is deleted when the JVM exits. Each
+     * call creates a new copy, and changes to the copy do not affect the resource.
+     *
      * @return the resource path, e.g. /home/project/src/main/resources/folder/resource.txt
+     * @throws IllegalArgumentException if the resource cannot be found
+     * @throws IllegalStateException    if the resource cannot be read
      */
     public static File getResourcePath(final Class<?> clazz, final String resourceName) {
         // A name without a leading "/" is resolved relative to the package of clazz. A name with
@@ -63,13 +77,49 @@
             throw new IllegalArgumentException("Could not find resource named '" + resourceName + "'.");
         }
 
+        if (!FILE_PROTOCOL.equals(url.getProtocol())) {
+            // Only file: URLs can become a File. A resource inside a jar (or any other non-file location) is
+            // copied to a temporary file instead, so that callers still get a readable File.
+            return copyToTemporaryFile(url, resourceName);
+        }
+
         try {
-            // Only file: URLs can become a File. A resource inside a jar makes the File
-            // constructor throw IllegalArgumentException.
             return new File(url.toURI());
 
         } catch (final URISyntaxException e) {
             throw new IllegalStateException("Error reading resource '" + resourceName + "'.", e);
         }
     }
+
+    /**
+     * Copy the content of a resource to a new temporary file that is deleted when the JVM exits.
+     *
+     * @param url          the location of the resource
+     * @param resourceName the name of the resource, used for the file extension and error messages
+     * @return the temporary file holding the content of the resource
+     */
+    private static File copyToTemporaryFile(final URL url, final String resourceName) {
+        try (InputStream in = url.openStream()) {
+            final File file = File.createTempFile(TEMP_FILE_PREFIX, getSuffix(resourceName));
+            file.deleteOnExit();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+
+        } catch (final IOException e) {
+            throw new IllegalStateException("Error reading resource '" + resourceName + "'.", e);
+        }
+    }
+
+    /**
+     * Return the file extension of the last part of a resource name.
+     *
+     * @param resourceName the name of the resource
+     * @return the extension including the dot, e.g. .xml, or null if the name has none
+     */
+    private static String getSuffix(final String resourceName) {
+        // Example: "/folder.d/resource.xml" gives ".xml", "folder.d/resource" gives null.
+        final String name  = resourceName.substring(resourceName.lastIndexOf(SLASH_CHR) + 1);
+        final int    index = name.lastIndexOf('.');
+        return (index < 0) ? null : name.substring(index);
+    }
 }
